On the add-device Wi-Fi step, a network name typed by hand is lost whenever the phone's connection state is refreshed: it is replaced by the connected network, or blanked when there is none. Someone entering a hidden or different network can lose it just by switching apps. Typed names should survive these refreshes, while a name the screen filled in itself should keep following the phone's connection, including after the screen is recreated.

fillSavedSsid treats the SSID field as if it only ever mirrors the phone's connection. It asks WifiUtil for the current SSID and calls setText unconditionally, with that name or with an empty string. The header comment says this happens on every resume and on every network state broadcast between onStart and onStop, so a refresh can easily arrive while the user is entering something. The field is an EditText, though, and its content goes to the controller as the chosen network, so the user's own text has to count.

Suppose the phone is on "Home" and the user types "Garage", then leaves to look up a password and comes back. Today the field reads "Home" again, and next would pass on the wrong network. With no connection, "Garage" turns into an empty string and next is disabled. With the new logic "Garage" stays in both cases. If the field still shows the "Home" it was given and the phone moves to "Office", it becomes "Office", as it does now; if the connection drops, it is cleared as before.

What is missing is a way to tell the screen's own text from the user's. I remember the last value written by the refresh in filledSsid and overwrite only when the field is empty or still equals it. Filling only an empty field would be simpler, but then a user who goes to the system settings and switches networks would return to a stale name. A flag set from the text watcher would also have to distinguish typing from our own setText calls and from restored view state, which is more fragile than comparing two strings. An empty field stays eligible for filling, so someone who clears it can still get the connected network's name back on the next refresh.

Recreation needs care. The platform normally restores an EditText's text, but a new fragment instance would start with an empty filledSsid and mistake a restored "Home" for typed text, so it would stop following the connection. I therefore save the remembered value in onSaveInstanceState and read it back in onCreate, which runs before any refresh. The visibility of the settings shortcut still depends only on whether an SSID is known, so it also appears beside a typed name when the phone is offline. The header comment says the field is always filled or cleared, so it has to change too.

A test should pin down that typed text survives a refresh both with a connected network and without one, that an auto-filled name follows a network change and is cleared on disconnect, and that an empty field is filled. It should also recreate the fragment with an auto-filled "Home", report "Office" as the current network, and expect "Office"; the same recreation with a typed "Garage" should keep "Garage".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the Wi-Fi network and password for the add-device flow and hands both to the
- * controller. The SSID field is filled from the phone's current connection on every resume and on
- * every network state broadcast received between onStart and onStop. When no SSID is known, the
- * field is cleared and a shortcut to the system Wi-Fi settings appears. Both text fields
+ * controller. The SSID field follows the phone's current connection on every resume and on every
+ * network state broadcast received between onStart and onStop, unless the user has typed another
+ * name, which is kept. When no SSID is known, a filled-in name is cleared and a shortcut to the
+ * system Wi-Fi settings appears. Both text fields
  * re-evaluate the next button, and next passes the section type, SSID and password to
  * setSectionContent.
  */
@@ -49,6 +50,14 @@
     private EditText passwordInput;
     private View setupWifiView;
     private View nextButton;
+
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+
+    /**
+     * The SSID last written by fillSavedSsid; any other non-empty text in the field was typed by
+     * the user.
+     */
+    private String filledSsid = "";
 
     /**
      * Registered in onStart and removed in onStop, so the SSID refresh only happens while the
@@ -184,17 +193,31 @@
         fillSavedSsid();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString(STATE_FILLED_SSID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+    }
+
     private void fillSavedSsid() {
         String savedSsid = WifiUtil.getInstance().getCurrentSsid();
-        // An empty or null SSID clears the field and shows the system settings shortcut so the
-        // user can connect first.
-        if (savedSsid != null && !TextUtils.isEmpty(savedSsid)) {
-            ssidInput.setText(savedSsid);
-            setupWifiView.setVisibility(View.GONE);
-        } else {
-            ssidInput.setText("");
-            setupWifiView.setVisibility(View.VISIBLE);
-        }
+        boolean ssidKnown = !TextUtils.isEmpty(savedSsid);
+        String shownSsid = ssidInput.getText().toString();
+        // Only an empty field or a name filled in here earlier is replaced; typed text is kept.
+        if (TextUtils.isEmpty(shownSsid) || shownSsid.equals(filledSsid)) {
+            filledSsid = ssidKnown ? savedSsid : "";
+            ssidInput.setText(filledSsid);
+        }
+        // Without a known SSID the system settings shortcut is shown so the user can connect first.
+        setupWifiView.setVisibility(ssidKnown ? View.GONE : View.VISIBLE);
         updateNextButton();
     }
 
